The pushing-courseware progress indicator only knows one ending: success. A push that fails has no matching outcome. Calling finishProgress would fill the circle and open the photo view, which is wrong. Calling dismiss just fades out a green wedge, which looks the same as a push that is still on track.

The indicator needs a public failProgress() that callers can use when a push fails. It should show the failure clearly: the wedge turns red, shrinks back to nothing, and the view then dismisses without opening the photo view. Failure requests that arrive in the middle of an animation should follow the same deferral rules as finish and dismiss. Once a failure is reported, a late finish for the same push should not override it.

Today the view has one linear story. transitionFrom grows and fades it in. When the fade-in reaches 1.0, startProgress sweeps a green wedge from 0 to BASE_SWEEP_ANGLE (36 degrees). finishProgress then either runs completeProgress at once or, if progressRunning is still set, parks the request in completePending until the sweep ends. completeProgress sweeps from 36 to 360 and calls dismiss(null). That leads to fadeOut, whose end listener opens the photo view through CourseWarePusher when openOnComplete is true, then hides the view.

No path in this class means "the push did not go through". The entrance view only has finishProgress, dismiss, transitionFrom, setView, setController and startProgress to work with. If a push fails, it can call dismiss, and the user sees a green 36-degree wedge quietly shrink away with the fade. That looks like a cancelled animation, not an error. Worse, openOnComplete is only cleared by startProgress. A caller that calls finishProgress first and then dismiss would still open the photo view. A real failure state belongs here, because this class owns the wedge, the colour and the decision at the end of fadeOut.

The visual I want is to reverse the wedge rather than complete it. The fill turns red and the angle runs from wherever it stands back down to zero over ANIMATION_DURATION. Then dismiss(null) runs, exactly as completeProgress does at its end. That reuses the whole dismissal path: targetView fades back in, the view scales down and ends GONE. Because failProgress clears openOnComplete, the end-of-fade check skips the photo view.

For the colour, onDraw currently sets the wedge paint to getResources().getColor(R.color.green) unconditionally. I only know that the green and gray_5b colour resources exist. I would rather not depend on a red resource that may not be defined. android.graphics.Color.RED comes from the same graphics package the view already draws with, so I import Color and choose between the two with a boolean.

I considered adding a second colour field that onDraw simply reads, but a boolean is more useful. That flag, `failed`, also serves as the guard that makes a late finishProgress a no-op. The rule I want is that failure wins for the current push. Once the rollback has started, or a failure is waiting for the sweep to end, finishProgress returns immediately. Otherwise it could set openOnComplete back to true and start completeProgress on top of the rollback.

Deferral has to follow the rules the class already states in its header comment. During the fade-in (animatingIn), startProgress has not run yet. The natural response is what dismiss already does: set hidePending, so the fade-in end calls fadeOut instead of starting the sweep. failProgress therefore calls dismiss(null) in that case and marks `failed`, so a finish in the remaining fade-in time is ignored. During the first sweep (progressRunning), I mirror completePending with a new failPending. The sweep's 1.0 callback then checks failPending first and starts the rollback. Only if there is no pending failure does it run a pending completion.

In every other visible state, failProgress rolls back at once. That includes after the first sweep has ended, and during completeProgress. The rollback cancels the current progressAnimator before replacing it, so a completion sweep in flight stops redrawing. The rollback then starts from whatever angle completion had reached.

Some states must be ignored outright. While fadeOut runs, the view is already leaving. Starting a rollback would only lead to a second dismiss(null), a second fadeOut, and a second setVisibility(GONE) racing the first. So fadeOut sets a `fadingOut` flag at its start, and its end listener clears it just before hiding the view. A failProgress on a view that is not VISIBLE is also ignored, since nothing is showing to roll back. That guard also keeps the rollback's closing dismiss away from fadeOut's targetView listener when no transition ever ran. A second failProgress after `failed` is set returns as well, so repeated error callbacks do not restart the rollback.

Reset points matter because the view is reused across pushes. startProgress already clears openOnComplete and completePending with the comment that leftovers from an earlier push do not belong to this one. failPending and `failed` join it there, and I widen that comment to say so. transitionFrom also clears `failed`, next to its sweepAngle reset. A finishProgress during the next push's fade-in would otherwise be swallowed by a stale failure. The red colour alone would not matter there, since sweepAngle is zero and onDraw skips the wedge.

Here is a concrete case. Say the push fails while the first sweep is at percentage 0.5, so sweepAngle is (int)(36 * 0.5) = 18. Today the caller's only option is dismiss. fadeOut cancels the sweep, the green 18-degree wedge stays frozen and scales away, and nothing says "failed". With the new lines, failProgress sees progressRunning, clears openOnComplete and completePending, and sets failPending. The sweep continues to 36. At 1.0 the rollback starts with startAngle 36 and paints red: 18 degrees at percentage 0.5, 0 at 1.0. Then dismiss(null) fades out with openOnComplete false, so no photo view opens.

A second case: finishProgress arrives after the sweep ended, and completion is at percentage 0.5, which is 36 + 324 * 0.5 = 198 degrees. A failProgress at that moment sees neither animatingIn nor progressRunning nor fadingOut. It cancels the completion animator, flips openOnComplete to false, and rolls back from 198 to 0 in red. If instead failure comes first and finishProgress arrives later, finishProgress hits the failed/failPending guard and returns. The circle never fills.

Nothing the entrance view calls today changes behaviour. dismiss, transitionFrom, setView and finishProgress behave exactly as before whenever failProgress has not been called in the current push. `failed` is false after every startProgress and transitionFrom, failPending after every startProgress, and fadingOut only gates failProgress. The only visible addition is the new public method and its documentation in the class header comment.

A test should pin down several things. First, the red wedge's angle for a few percentages from a known starting angle. Second, that a failProgress during the first sweep waits for percentage 1.0 and then rolls back from 36. Third, that failProgress during the fade-in leads straight to fadeOut without a sweep. Fourth, that finishProgress after a failure leaves openOnComplete false, so makePhotoView is never reached. Fifth, that failProgress during fadeOut, or on a hidden view, changes nothing. Finally, the next transitionFrom or startProgress must clear the failure, so a subsequent successful push fills green and opens the photo view as it does today.

@@ -5,13 +5,16 @@
  * view out and the target view back in; after a finishProgress it opens a photo view through
  * CourseWarePusher before hiding. Flags defer requests that arrive mid-animation: a dismiss during
  * the fade-in waits for the fade-in to end, and a finish during the first sweep waits for that
- * sweep to end.
+ * sweep to end. failProgress instead turns the wedge red, shrinks it back to nothing and dismisses
+ * without opening the photo view; during the fade-in it acts as a dismiss, and during the first
+ * sweep it waits like a finish. Once a failure is reported, finishProgress is ignored.
  */
 package com.renvivex.en.view.eclass;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -56,10 +59,23 @@
      */
     private View targetView;
     /**
-     * Set by finishProgress and cleared by startProgress; decides whether the end of fadeOut opens
-     * the photo view.
+     * Set by finishProgress and cleared by startProgress and failProgress; decides whether the end
+     * of fadeOut opens the photo view.
      */
     private boolean openOnComplete;
+    /**
+     * True once failProgress has been handled for the current push; the wedge is drawn red and
+     * finishProgress is ignored until the next transitionFrom or startProgress.
+     */
+    private boolean failed;
+    /**
+     * Set by failProgress when it arrives during the first sweep; run when that sweep ends.
+     */
+    private boolean failPending;
+    /**
+     * True while fadeOut runs; a failProgress arriving then is ignored.
+     */
+    private boolean fadingOut;
 
     public PushCourseWareProgressView(Context context) {
         this(context, null);
@@ -95,6 +111,7 @@
 
         // Reset so no wedge shows while fading in.
         sweepAngle = 0;
+        failed = false;
 
         TransformAnimatorHelper animatorHelper
                 = new TransformAnimatorHelper(ANIMATION_DURATION);
@@ -157,6 +174,8 @@
 
     private void fadeOut() {
 
+        fadingOut = true;
+
         TransformAnimatorHelper animatorHelper
                 = new TransformAnimatorHelper(ANIMATION_DURATION);
 
@@ -190,6 +209,7 @@
                                                                  controller.getCourseWare(),
                                                                  (View) getParent());
                 }
+                fadingOut = false;
                 setVisibility(GONE);
 
             }
@@ -200,8 +220,10 @@
 
     public void startProgress() {
         openOnComplete = false;
-        // A completion left pending by an earlier push does not belong to this one.
+        // A completion or failure left pending by an earlier push does not belong to this one.
         completePending = false;
+        failPending = false;
+        failed = false;
         progressRunning = true;
         progressAnimator = new TransformAnimatorHelper(ANIMATION_DURATION);
         progressAnimator.setPercentageListener(new TransformAnimatorHelper.PercentageListener() {
@@ -213,8 +235,12 @@
 
                 if (percentage == 1.0F) {
                     progressRunning = false;
-                    // A finishProgress that arrived during this sweep is run now.
-                    if (completePending) {
+                    // A failProgress or finishProgress that arrived during this sweep is run now;
+                    // a failure takes precedence.
+                    if (failPending) {
+                        failPending = false;
+                        rollBackProgress();
+                    } else if (completePending) {
                         completeProgress();
                     }
                 }
@@ -225,9 +251,15 @@
     }
 
     /**
-     * Marks that the eventual fade-out should open the photo view.
+     * Marks that the eventual fade-out should open the photo view. Ignored once failProgress has
+     * been called for the current push.
      */
     public void finishProgress() {
+
+        // A failure already reported for this push takes precedence.
+        if (failed || failPending) {
+            return;
+        }
 
         openOnComplete = true;
 
@@ -249,6 +281,60 @@
                 // E.g. percentage 0.5 gives 36 + 324 * 0.5 = 198 degrees; at 1.0 it is a full 360.
                 sweepAngle
                         = (int) (BASE_SWEEP_ANGLE + (360 - BASE_SWEEP_ANGLE) * percentage);
+                invalidate();
+
+                if (percentage == 1.0F) {
+                    dismiss(null);
+                }
+
+            }
+        });
+        progressAnimator.startTransform();
+
+    }
+
+    /**
+     * Reports that the push failed. The wedge turns red and shrinks back to nothing, then the view
+     * dismisses without opening the photo view. During the fade-in this acts as a dismiss, and
+     * during the first sweep it waits for that sweep to end. Ignored while fading out or hidden.
+     */
+    public void failProgress() {
+
+        if (fadingOut || failed || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        openOnComplete = false;
+        completePending = false;
+
+        if (animatingIn) {
+            failed = true;
+            dismiss(null);
+        } else if (progressRunning) {
+            failPending = true;
+        } else {
+            rollBackProgress();
+        }
+
+    }
+
+    private void rollBackProgress() {
+
+        failed = true;
+        final int startAngle = sweepAngle;
+
+        // Stops a running completion sweep from redrawing over the rollback.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        progressAnimator = new TransformAnimatorHelper(ANIMATION_DURATION);
+        progressAnimator.setPercentageListener(new TransformAnimatorHelper.PercentageListener() {
+            @Override
+            public void onPercentageChanged(float percentage) {
+
+                // E.g. from 36 degrees, percentage 0.5 gives 18; at 1.0 the wedge is gone.
+                sweepAngle = (int) (startAngle * (1 - percentage));
                 invalidate();
 
                 if (percentage == 1.0F) {
@@ -292,7 +378,8 @@
         if (sweepAngle != 0) {
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(getResources().getColor(R.color.green));
+            // A failed push rolls the wedge back in red.
+            paint.setColor(failed ? Color.RED : getResources().getColor(R.color.green));
             // Starts at 12 o'clock (-90) and runs clockwise; useCenter true makes a filled pie
             // slice rather than an arc.
             canvas.drawArc(arcBounds, -90f, sweepAngle, true, paint);
